The request screen trusts its intent completely. If the intent has no extras or no EXTRA_TEXT, it crashes while opening. If the text is something like "play.google=" or only spaces after the '=', an empty or junk package is shown as requestable and sent to the request endpoint, and then marked as submitted. A missing title sends a request with no app name.

Malformed input should be refused instead: show the existing failure message and close the screen without sending anything. Stray spaces around the package should not count. When the title is missing or blank, the package should name the app.

Right now onCreate calls getIntent().getExtras() and uses the result with no check. It reads EXTRA_TEXT and takes everything after the first '=' as the package. It then takes EXTRA_TITLE as the app name, shows that name, and wires up the send button. Nothing on that path checks the input. A null Bundle fails at extras.getString. A null EXTRA_TEXT fails at text.indexOf. Either way the activity dies in onCreate. BaseMainActivity is the only known starter and probably fills both extras, but the screen should not depend on every caller getting that right.

The quieter problem is text that parses but means nothing. Take "play.google=". indexOf returns 11, so substring(12) is the empty string. The ThemeRequest is built for package "". Clicking send posts a Request with setAppPackage(""). If the post succeeds, onPostExecute calls setWasPreviouslySubmitted, so the empty package now counts as already requested. The same happens with "play.google= com.example.app": the leading space stays part of the package, so the server gets a value that never matches the real app.

A missing EXTRA_TITLE is milder. setAppName(null) leaves the TextView empty, and the Request goes out with a null app name. The user has no way to tell which app the screen is about.

I want parsing and validation in one small private static helper, parsePackage. It takes the raw EXTRA_TEXT and returns either a usable package or null. It keeps the existing rule of everything after the first '=', and the whole text when there is no '='. It then trims the result and checks it against a compiled Pattern for an Android package name. The pattern requires two or more dot-separated parts, each starting with a letter and continuing with letters, digits or underscores. A null input returns null straight away. onCreate then treats a null Bundle and a null result the same way. It shows R.string.request_failed, calls finish(), and returns before the ThemeRequest is built or the listener is attached.

I considered two alternatives. One was to only check for an empty string after the '='. That still lets through whitespace, "=" chains and other junk, which would end up stored server-side and marked locally as submitted. The other was to disable the button and leave the screen open. That shows an app name with nothing behind it, and the user can do nothing useful there. Closing with the existing failure text needs no new resource and tells the user something went wrong. I reuse request_failed rather than inventing a message, because I cannot add a string resource from this file alone.

For the title, a null or whitespace-only EXTRA_TITLE falls back to the package, and any other title is trimmed. That way both the TextView and the Request's appName name the app. Titles that are already fine show as before, apart from losing surrounding spaces.

Some examples. "play.google=com.example.app" gives "com.example.app" both today and after the change, so the normal path stays the same. "play.google=" gives "" today and would be sent. Afterwards parsePackage returns null, the failure toast shows, and the screen closes. "play.google= com.example.app " gives " com.example.app " today and "com.example.app" afterwards. "com.example.app" with no '=' is still taken whole and accepted. "play.google" with no '=' is also taken whole and accepted, because it is a well-formed two-part name. That matches today's rule, and I do not try to second-guess it.

There are edge cases to keep in mind. Because onCreate returns early, sendButton stays null and themeRequest is never built. That is safe because the click listener, the only code using them, is never installed. setContentView has already run, but finish() tears the screen down immediately. setWasPreviouslySubmitted is never called for a rejected package, so no stale mark for "" can be created again. The regex is compiled once as a static field, not on every open.

I also need to update the class Javadoc. It currently describes only the happy path, and it should say that malformed input closes the screen and that a missing title falls back to the package. The comment about indexOf returning -1 moves into the helper's Javadoc, where the parsing now lives. The new import is java.util.regex.Pattern, from the standard library. SendRequestTask does not change: by the time it runs, the package has already been validated.

A test should pin down the outcomes of parsePackage for null, "", "play.google=", "play.google=  ", "play.google= com.example.app " and "play.google=com.example.app". It should also cover a single-segment value like "play.google=app", which must be rejected. For the activity, a test should start it with no extras and check that it finishes without crashing. Another should start it with a valid package and no title, and check that the app-name TextView shows the package.

@@ -23,12 +23,20 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Sends a theme request for one app, given as EXTRA_TEXT "play.google=<package>" and EXTRA_TITLE
- * (the app's label). A package is sent once; later tries only say so.
+ * (the app's label). A package is sent once; later tries only say so. An intent without a
+ * well-formed package shows the failure message and closes at once; a missing or blank title is
+ * replaced by the package.
  */
 public class RequestActivity extends AppCompatActivity {
+
+    // An Android package: two or more dot-separated parts, each a letter followed by letters,
+    // digits or underscores.
+    private static final Pattern PACKAGE_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private ThemeRequest themeRequest;
     private Button sendButton;
@@ -39,11 +47,19 @@
         setContentView(R.layout.activity_request);
 
         Bundle extras = getIntent().getExtras();
-        String text = extras.getString(Intent.EXTRA_TEXT);
-        // Everything after the first '=' is the package, so "play.google=com.example.app" gives
-        // "com.example.app"; with no '=', indexOf returns -1 and the whole text is kept.
-        themeRequest = new ThemeRequest(text.substring(text.indexOf('=') + 1));
-        themeRequest.setAppName(extras.getString(Intent.EXTRA_TITLE));
+        String appPackage = extras == null ? null : parsePackage(extras.getString(Intent.EXTRA_TEXT));
+        if (appPackage == null) {
+            // Nothing that could be requested: say so and leave rather than send an empty or
+            // garbled package that would then be marked as submitted.
+            Toast.makeText(this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        themeRequest = new ThemeRequest(appPackage);
+        String appName = extras.getString(Intent.EXTRA_TITLE);
+        // Without a usable title the package stands in, so the screen and the request still name
+        // the app.
+        themeRequest.setAppName(appName == null || appName.trim().isEmpty() ? appPackage : appName.trim());
 
         ((TextView) findViewById(R.id.request_app_name)).setText(themeRequest.getAppName());
         sendButton = (Button) findViewById(R.id.request_send);
@@ -59,6 +75,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the package named by an EXTRA_TEXT value, or null when it names none that could be
+     * requested. Everything after the first '=' is taken, so "play.google=com.example.app" gives
+     * "com.example.app"; with no '=', indexOf returns -1 and the whole text is taken. Surrounding
+     * spaces are dropped and the rest must match PACKAGE_PATTERN, so "play.google=" and
+     * "play.google=  " give null.
+     */
+    private static String parsePackage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String appPackage = text.substring(text.indexOf('=') + 1).trim();
+        return PACKAGE_PATTERN.matcher(appPackage).matches() ? appPackage : null;
     }
 
     private class SendRequestTask extends AsyncTask<Void, Void, Boolean> {
